The home screen jump handler gives callers no way to tell whether a tap did anything. A banner with an unknown jump type, or a goods or web page entry with an empty value, silently does nothing, and the caller cannot react by hiding the entry or falling back. The jump types are also bare numbers that appear only inside the handler. Callers should get a clear answer from each jump. They should also be able to check ahead of time whether a type is one the handler understands. Every jump they make today must keep opening the same screens.

Today `jump` is a chain of `if`/`else if` tests on the bare numbers 1 to 5, and it returns nothing. Type 1 hands the value to `toCategoryListener`. Type 2 opens `GoodsDetailsActivity` with a `goodsId` extra. Type 3 opens `AdWebViewActivity` with a `url` and `title` bundle. Types 2 and 3 are skipped when `jumpValue` is empty. Types 4 and 5 check `SpUtils.getBooleanValue(SpCode.isLogin)`. If that flag is false they open `LoginToPwdActivity` and return early. Otherwise they open `CouponTakeActivity` or `TreasureHuntGameActivity`. Any other type falls off the end of the chain.

Because the method is `void`, a silent no-op looks exactly like a success from outside. The home fragment passes server-supplied types and link URLs straight through, so a mistyped or new type from the server, or a banner with no link, gives the user a tap that does nothing. The caller has no hook to notice that.

I want `jump` to return a boolean: true when the listener was called or any screen was started, false when nothing happened. Changing `void` to `boolean` is source-compatible. The fragment and the test ignore the result today and still compile, and the screens they open do not change. I considered throwing for unknown types instead. That would turn today's harmless no-op into a crash, and it would break the test that calls `jump(6, "1", "")` and expects nothing to happen, so a return value is the right shape.

The login case needs a decision. When the flag is false, the user sees the password login screen instead of the coupon or game screen. From the caller's point of view the tap was handled, because a screen opened. So that path returns true, and the javadoc says so explicitly. The two login-gated branches are already copies of each other, differing only in the target class and in spacing. I am folding them into one private `startWhenLoggedIn(Class<?> target)` so the new return value is decided in one place rather than twice. `new Intent(context, target)` accepts a `Class<?>`, so the helper needs no new imports. The early `return;` inside the old branches becomes a `return true;` inside the helper.

For the numbers, I am adding public constants `TYPE_CATEGORY` through `TYPE_TREASURE_HUNT` with the same values 1 to 5 and using them in the comparisons. The values are what the server sends, so they must not change. Callers passing plain ints keep working. Next to them goes a static `isSupportedType(int)`, which is true exactly for the range from `TYPE_CATEGORY` to `TYPE_TREASURE_HUNT`. With it, a list can drop entries it knows the handler will ignore before showing them. Its comment notes that a known type can still do nothing when its value is empty. That case can only be decided by calling `jump`.

Here are some concrete inputs. `jump(2, "", "")` today starts nothing and returns nothing. Afterwards it still starts nothing and returns false, because the `TextUtils.isEmpty` guard skips the block and control reaches the final `return false`. `jump(3, "https-style link", "Sale")` starts `AdWebViewActivity` as before and now returns true from inside the guarded block. `jump(6, "1", "")` matches no branch, starts nothing and returns false, and `isSupportedType(6)` is false. `jump(4, ...)` with the login flag unset starts `LoginToPwdActivity` and returns true. With the flag set it starts `CouponTakeActivity` and also returns true.

Type 1 keeps its present contract. It calls the listener directly, and the existing javadoc already says `setToCategoryListener` must be called first. I am not adding a null guard there. That would change behaviour and is not what this work is about. Type 1 now returns true right after the listener call. The comments on the login rule stay accurate, because the helper keeps the same behaviour and gets its own short description. I am adding a comment before the final `return false` that names the cases which reach it.

Nothing else in the program has to change. The fragment can later start using the result or `isSupportedType`, but that is optional. The intent extras keys `goodsId`, `url` and `title` and the target activities stay exactly as they are, so the receiving screens are unaffected.

A test should pin down the return values above. `jump(2, "", "")`, `jump(3, "", "")` and `jump(6, "1", "")` return false and start no activity. `jump(2, "42", "")` returns true and starts goods details with `goodsId` set to "42". Type 4 or 5 returns true both with and without the login flag, and the started screen differs between the two. `isSupportedType` should be checked at 0, 1, 5 and 6 to fix both ends of the range. Type 1 should return true and deliver the value to the listener.

@@ -21,6 +21,13 @@
     private Context context;
     private JumpToCategoryListener toCategoryListener;
 
+    /** Jump types sent with home screen entries. */
+    public static final int TYPE_CATEGORY = 1;
+    public static final int TYPE_GOODS_DETAILS = 2;
+    public static final int TYPE_WEB_PAGE = 3;
+    public static final int TYPE_COUPON = 4;
+    public static final int TYPE_TREASURE_HUNT = 5;
+
     public HomeJumpManager(Context mContext){
         this.context = mContext;
     }
@@ -28,19 +35,24 @@
     /**
      * Types 1 to 5 are handled and any other type does nothing. Type 1 calls the listener
      * directly, so setToCategoryListener must be called first.
+     *
+     * @return true if the listener was called or a screen was opened, including the login
+     * screen shown instead of a screen that needs login; false if nothing happened
      */
-    public void jump(int jumpType, String jumpValue, String title){
-        if (jumpType == 1) {// 跳转分类页
+    public boolean jump(int jumpType, String jumpValue, String title){
+        if (jumpType == TYPE_CATEGORY) {// 跳转分类页
             toCategoryListener.toCategory(jumpValue);
-        } else if (jumpType == 2) {// 跳转商品详情
+            return true;
+        } else if (jumpType == TYPE_GOODS_DETAILS) {// 跳转商品详情
             // Goods details and web pages need a non-empty value, a goods id or a URL, and are
             // skipped otherwise. title is used only by the web page case.
             if(!TextUtils.isEmpty(jumpValue)) {
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("goodsId", jumpValue);
                 context.startActivity(intent);
+                return true;
             }
-        } else if (jumpType == 3) {// 跳转H5页面
+        } else if (jumpType == TYPE_WEB_PAGE) {// 跳转H5页面
             if(!TextUtils.isEmpty(jumpValue)) {
                 Intent intent = new Intent(context, AdWebViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -48,27 +60,41 @@
                 bundle.putString("title",title);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                return true;
             }
-        } else if (jumpType == 4) {// 领券页面
+        } else if (jumpType == TYPE_COUPON) {// 领券页面
             // The coupon and game screens need the stored login flag. Without it, the user is sent
             // to the password login screen and the target screen is not opened.
-            if(!SpUtils.getBooleanValue(SpCode.isLogin)){
-                context.startActivity(new Intent(context, LoginToPwdActivity.class));
-                return;
-            }
-            Intent intent = new Intent(context, CouponTakeActivity.class);
-            context.startActivity(intent);
-        }else if(jumpType==5){// 寻宝游戏页面
-            if(!SpUtils.getBooleanValue(SpCode.isLogin)){
-                context.startActivity(new Intent(context,LoginToPwdActivity.class));
-                return;
-            }
-            Intent intent=new Intent(context,TreasureHuntGameActivity.class);
-            context.startActivity(intent);
+            return startWhenLoggedIn(CouponTakeActivity.class);
+        }else if(jumpType==TYPE_TREASURE_HUNT){// 寻宝游戏页面
+            return startWhenLoggedIn(TreasureHuntGameActivity.class);
         }
+        // Unknown types, and goods or web page jumps without a value, open nothing.
+        return false;
     }
     public void setToCategoryListener(JumpToCategoryListener toCategoryListener){
         this.toCategoryListener = toCategoryListener;
+    }
+
+    /**
+     * Tells whether jump knows the given type. Known types may still open nothing when the
+     * value they need is empty.
+     */
+    public static boolean isSupportedType(int jumpType){
+        return jumpType >= TYPE_CATEGORY && jumpType <= TYPE_TREASURE_HUNT;
+    }
+
+    /**
+     * Opens the given screen if the stored login flag is set, and the password login screen
+     * otherwise. Either way a screen is opened, so this always returns true.
+     */
+    private boolean startWhenLoggedIn(Class<?> target){
+        if(!SpUtils.getBooleanValue(SpCode.isLogin)){
+            context.startActivity(new Intent(context, LoginToPwdActivity.class));
+            return true;
+        }
+        context.startActivity(new Intent(context, target));
+        return true;
     }
 
     public interface JumpToCategoryListener {
